When the loading screen's layout does not match what the fragment needs, the failure reports only the first view that is absent. A developer who adapts the layout has to fix one view, run again and then find the next. A view that has the right ID but the wrong type is worse, because the resulting ClassCastException does not say which resource is at fault.

One failure should name every required view that is missing or of the wrong type. For the latter, it should also give the found and expected types. Both cases should raise the NullPointerException used today for missing views. The text for a single missing view must stay the same, and valid layouts must bind as before.

LoadingBindingFunction checks five views in a fixed order: avatar, progress, subtitle, title, logo. Each lookup is nested inside the null check of the one before it, and a mutable id variable remembers which view is being checked. When a lookup returns null, control falls out of all the nested blocks, and the NullPointerException carries the resource name of whatever id held at that moment.

That structure is the reason for the limited report. A later view is looked up only when every earlier one is present, so the function cannot know about a second absent view. The type problem comes from the casts: each result of z_2.z is cast on the spot with as ImageView?, as BoxLoaderView? or as TextView?. A view of another class makes the cast throw before the code that builds the message is reached, so the resource name never gets into the exception.

This matters because the layout is not fixed to one file. AddCardLoadingFragment extends this class and overrides onCreateView, so the view that reaches the binding can probably come from a different layout. Someone who writes or trims such a layout can easily get several IDs wrong at once, and today they learn about them one run at a time.

I want all five lookups to run unconditionally and to gather what goes wrong in a list. A local function, lookUp, takes the ID and the expected class, and returns the view when type.isInstance accepts it. Otherwise it adds an entry to problems and returns null. As a local function it can capture view and problems, so the five calls stay short and read as a flat list of requirements.

I considered keeping the nested checks and only improving the casts with as?. That would attach a name to a mistyped view, but it would still stop at the first fault, which is the larger part of the complaint. I also considered raising a ClassCastException when only the types are wrong and a NullPointerException otherwise. A layout can have both faults together, though, and then one exception type has to win anyway. A required ImageView that is not there as an ImageView is effectively missing, so a single exception type with a single message is easier to understand.

Take a layout without ypay_loading_subtitle and ypay_logo2. Under the present code the avatar and progress checks pass, id becomes R.id.ypay_loading_subtitle, and the lookup returns null. The message is "Missing required view with ID: " followed by the subtitle's resource name, and the logo is not mentioned. With the new code both names follow that same prefix, separated by a comma and a space, with the subtitle first because its lookup runs first.

Now take a layout where ypay_avatar is a plain TextView and ypay_loading_title is absent. Today the very first cast throws a ClassCastException, and nothing is said about the title. With the new code the NullPointerException lists the avatar's resource name with "(found android.widget.TextView, expected android.widget.ImageView)" after it, and then the title's resource name. If the title alone is absent, problems has one entry, which is the bare resource name, so the text is exactly what it is now.

A few details need care. isInstance returns false for null, so an absent view and a mistyped view both reach the reporting branch, and the null check on found tells them apart. Subclasses of the expected class still pass, just as they do with the cast. The progress view and the logo are not passed to YpayFragmentLoadingBinding, so their results are ignored, but their lookups must stay because both are required today. The condition also tests the three bound views for null. An entry in problems already covers those cases, but the compiler needs the tests for its smart casts to the non-null types.

I leave the cast of the root view to ConstraintLayout alone. It runs after the child views have passed, as it does now, and it concerns the layout as a whole rather than a view with a required ID. The comments do need to follow the new behaviour: the header and the line above LoadingBindingFunction both speak of the first missing view, which will no longer be true. A short KDoc on onCreateView is also worth having, since that is where a subclass author decides which layout the binding will receive.

Tests should pin down the message for one missing view, so that its wording does not drift, and the order of names when several are absent. They should also cover a mistyped view on its own, a mistyped view together with a missing one, and a mistyped progress view, because its result is otherwise unused. A complete layout should still bind. LoadingBindingFunction is private, so such tests have to go through a small test fragment that returns a prepared layout from onCreateView.

@@ -1,9 +1,9 @@
 /*
  * A base fragment that inflates ypay_fragment_loading and draws a LoadingState onto it. The
  * binding comes from z_2.c0 together with LoadingBindingFunction, which looks up the required
- * views and fails with the resource name of the first one that is absent. renderState then fills
- * the avatar, title and subtitle from the state. Where the state holds null, it puts a placeholder
- * drawable or empty text in their place.
+ * views and fails with the resource names of all those that are absent or have the wrong type.
+ * renderState then fills the avatar, title and subtitle from the state. Where the state holds
+ * null, it puts a placeholder drawable or empty text in their place.
  */
 package app.user.profile
 
@@ -44,45 +44,48 @@
         subtitle.text = state.subTitleId?.let { requireContext().getString(it) }.orEmpty()
     }
 
-    // Binds the loading layout; reports the first required view that is missing.
+    // Binds the loading layout; reports every required view that is missing or has the wrong type.
     private object LoadingBindingFunction :
         Function1<View, YpayFragmentLoadingBinding> {
         override fun invoke(view: View): YpayFragmentLoadingBinding {
-            // id always holds the view being checked, so when a lookup fails the exception below
-            // names that view. The checks run in this order: avatar, progress, subtitle, title,
-            // logo.
-            var id = R.id.ypay_avatar
-            val userAvatar = z_2.z(view, R.id.ypay_avatar) as ImageView?
-            if (userAvatar != null) {
-                id = R.id.ypay_loading_progress
-                val ypayLoadingProgress = z_2.z(view, R.id.ypay_loading_progress) as BoxLoaderView?
-                if (ypayLoadingProgress != null) {
-                    id = R.id.ypay_loading_subtitle
-                    val loadingSubtitle = z_2.z(view, R.id.ypay_loading_subtitle) as TextView?
-                    if (loadingSubtitle != null) {
-                        id = R.id.ypay_loading_title
-                        val loadingTitle = z_2.z(view, R.id.ypay_loading_title) as TextView?
-                        if (loadingTitle != null) {
-                            id = R.id.ypay_logo2
-                            val logo = z_2.z(view, R.id.ypay_logo2) as ImageView?
-                            if (logo != null) {
-                                // The root view must be a ConstraintLayout, or this cast throws.
-                                return YpayFragmentLoadingBinding(
-                                    view as ConstraintLayout,
-                                    userAvatar,
-                                    loadingSubtitle,
-                                    loadingTitle
-                                )
-                            }
-                        }
-                    }
-                }
+            // Every lookup runs before the check below, so the exception names all the views at
+            // fault, in this order: avatar, progress, subtitle, title, logo.
+            val problems = mutableListOf<String>()
+            fun <T : View> lookUp(id: Int, type: Class<T>): T? {
+                val found = z_2.z(view, id) as View?
+                if (type.isInstance(found)) return type.cast(found)
+                val resourceName = view.getResources().getResourceName(id)
+                problems += if (found == null) resourceName else
+                    "$resourceName (found ${found.javaClass.name}, expected ${type.name})"
+                return null
             }
-            val resourceName = view.getResources().getResourceName(id)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+
+            val userAvatar = lookUp(R.id.ypay_avatar, ImageView::class.java)
+            // The progress view and the logo are required but not part of the binding.
+            lookUp(R.id.ypay_loading_progress, BoxLoaderView::class.java)
+            val loadingSubtitle = lookUp(R.id.ypay_loading_subtitle, TextView::class.java)
+            val loadingTitle = lookUp(R.id.ypay_loading_title, TextView::class.java)
+            lookUp(R.id.ypay_logo2, ImageView::class.java)
+            if (userAvatar == null || loadingSubtitle == null || loadingTitle == null ||
+                problems.isNotEmpty()
+            ) {
+                val names = problems.joinToString()
+                throw NullPointerException("Missing required view with ID: ".plus(names))
+            }
+            // The root view must be a ConstraintLayout, or this cast throws.
+            return YpayFragmentLoadingBinding(
+                view as ConstraintLayout,
+                userAvatar,
+                loadingSubtitle,
+                loadingTitle
+            )
         }
     }
 
+    /**
+     * A subclass that returns a layout of its own must keep the five views that
+     * LoadingBindingFunction looks up, each of the expected type, under a ConstraintLayout root.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
